The opening dialog's left and right buttons only run the caller's click listeners and never close the dialog, so every caller has to dismiss it by hand. Callers should be able to opt into having a button tap close the dialog after their listener runs. Today's behaviour stays the default.

In initDialog the two buttons receive the caller's listeners directly through setOnClickListener, and the comment above says so: the dialog does not dismiss itself for them. The background image handler does dismiss after forwarding the ad click, so the two kinds of tap behave differently. A caller that wants "tap a button, run my action, close" must keep a reference to the dialog inside its own listener just to call dismiss. That is awkward, because the listeners are handed to the constructor before the dialog object exists.

I want an opt-in switch. It is a boolean field, false by default, with a public setDismissOnButtonClick setter. I considered a constructor parameter, but that changes the signature every caller uses. A setter keeps existing calls compiling and behaving as they do now. I also considered two separate wrapping helpers, one per button. One shared listener is enough: it picks btnLeftListener when the clicked view is mBtnLeft and btnRightListener otherwise, runs that listener if it is not null, and then dismisses when the flag is set. Running the caller's listener first means the caller still sees the dialog in its shown state. It matches the order of the background handler, which does the ad click and then dismisses.

There are a few edge cases. A null listener used to mean a tap did nothing. Now it does nothing unless the flag is on, in which case the tap only closes the dialog. If a caller's listener already dismisses and the flag is also on, the second dismiss is probably harmless on a dialog that is no longer showing. The flag is read at click time, so the setter works whether it is called before or after show. The comment in initDialog has to be rewritten, because it would otherwise be false.

For example, with the default flag, tapping the right button runs r and the dialog stays open, the same as now. After setDismissOnButtonClick(true), tapping the right button runs r and then the dialog closes. A test should pin down both cases, plus the case of a null listener with the flag on.

@@ -45,6 +45,15 @@
      * only dismisses.
      */
     private AdItem adItem;
+    /**
+     * When true, a tap on the left or right button closes the dialog after the caller's listener
+     * has run. False by default, so the buttons only run the caller's listeners.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 
     public OpeningDialog(Context context, View.OnClickListener l, View.OnClickListener r, AdItem adItem) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,10 +93,22 @@
         imgBackground = (ImageView)findViewById(R.id.img_click);
 
         anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
-        // The left and right buttons only run the caller's listeners; the dialog does not dismiss
-        // itself for them.
-        mBtnLeft.setOnClickListener(btnLeftListener);
-        mBtnRight.setOnClickListener(btnRightListener);
+        // The left and right buttons run the caller's listeners; the dialog closes itself
+        // afterwards only when dismissOnButtonClick is set.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener target = (view == mBtnLeft) ? btnLeftListener : btnRightListener;
+                if(target != null) {
+                    target.onClick(view);
+                }
+                if(dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+        mBtnLeft.setOnClickListener(buttonListener);
+        mBtnRight.setOnClickListener(buttonListener);
         imgBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
